The profile permissions can only be asked about one detail section at a time, so a screen cannot easily tell whether a student may edit any section before offering the editor. Callers need a single yes-or-no answer covering all nine detail sections, leaving existing flags unchanged.

Each section getter, such as isEditIdentificationInfoEnabled, returns its own stored boolean and nothing more. The class comment describes a second group of flags covering the sections of the profile details, but no member answers a question about that group as a whole. A caller that wants to know whether there is anything to edit has to combine nine getters itself.

That matters because MyProfileActivity decides on isMyProfileEditEnabled alone, while EditableStudentProfileActivity passes each of the nine section getters to addSection. The two can disagree: the general edit switch may be on while every section is off, in which case the edit screen probably opens with nothing in it. Suppose only the general switch is true. Today the sole summary answer available is that true value. With hasEditableSection, the caller also gets false and can decide not to offer the editor. If only editBankInfoEnabled is true, the new method returns true even though isEditIdentificationInfoEnabled still returns false.

I put the question in this class because the set of sections is defined by its fields, and a tenth section would then have one obvious place to be counted. I considered folding the general edit switch into the answer, but the name would then promise less than it checks, and a caller could not tell an empty section list from a switched-off profile. Changing what isMyProfileEditEnabled returns is worse still, since MyProfileActivity relies on it now. So the method reads only the section flags, and its comment says that neither the general switch nor the photo flags count. The class comment gains a sentence as well, because its summary speaks only of getters and setters for individual flags.

The method is a plain OR with no stored state, so it follows any later setter call, including one on the shared DEFAULT. A test should pin down false for a fresh instance, true for each of the nine flags set alone, and false when only the profile or photo switches are on. Existing callers are unaffected until they choose to ask.

@@ -4,7 +4,8 @@
  * photos, and a second group covers editing each section of the profile details. A key missing
  * from the payload leaves its flag false, because every field is a primitive boolean with no
  * initializer. The is... getters read the flags, and setters change them after parsing or on the
- * shared DEFAULT.
+ * shared DEFAULT. hasEditableSection sums up the second group: it is true when at least one section
+ * of the profile details may be edited.
  */
 package com.renrira.ssms.user.student;
 
@@ -213,4 +214,20 @@
     public boolean isEditIdentificationInfoEnabled() {
         return editIdentificationInfoEnabled;
     }
+
+    /**
+     * Tells whether at least one section of the profile details may be edited. Only the nine
+     * section flags count; enable, myProfileEditEnabled and the photo flags are not consulted.
+     */
+    public boolean hasEditableSection() {
+        return editPersonalInfoEnabled
+                || editContactInfoEnabled
+                || editCategoryInfoEnabled
+                || editHealthInfoEnabled
+                || editFatherInfoEnabled
+                || editMotherInfoEnabled
+                || editAddressInfoEnabled
+                || editBankInfoEnabled
+                || editIdentificationInfoEnabled;
+    }
 }
